The picture lists in the background menu mishandle picked photos. On the picture page, tapping a downloaded pack picture puts a second copy of it at the front of the list, ahead of the packs. That shifts every group's position and shows two check marks for one background. On the blur page, a photo picked from the gallery never appears in the list, so it shows no check mark and cannot be chosen again after switching away. Neither page offers a way to clear picked photos. Only photos the user actually picked should lead each list, each once, and a long press should remove one.

The picture page keeps a `customPaths` list that is meant to hold picked pictures, newest first. Its `apply` method adds the path to that list before loading the bitmap. But `apply` is called from two places: from `onImageCustomPickBack`, when a photo comes back from the picker, and from `onPathClick`, when the user taps any entry in the row. Every entry in the row after the two actions is a path, and most of them belong to downloaded packs. So tapping a pack picture puts it into `customPaths`.

The next `refreshData` starts the list from a copy of `customPaths` and then appends each group's local files. A tapped pack picture therefore shows twice. Take a single pack "A" with files a1, a2 and a3 and no picked photos. Tapping a2 today makes `customPaths` [a2], the paths [a2, a1, a2, a3] and `groupStarts` [1]. `openGroup("A")` then scrolls to position 3. Both copies of a2 pass `isChecked`, because it only compares the index and the stored image path. After the fix the same tap leaves `customPaths` empty, the paths are [a1, a2, a3], `groupStarts` is [0], the scroll goes to position 2, and only one entry is checked.

The cause is that `apply` mixes two jobs: remembering a picked photo and loading a background. I split them. A new `addPicked` on the picture page does the `contains` check and the insertion at the front, with the same newest-first rule and the same "a repeat pick keeps its old place" behaviour that the field's comment promises. `apply` only loads and sets the background. `onImageCustomPickBack` calls `addPicked` and then `apply`. `onPathClick` keeps calling `apply` alone. So a tap on a pack picture or on an already-listed picked photo changes the background without touching the picked list.

The blur page has the opposite gap. Its `refreshData` hands `activity.getBackgroundBlurPictures()` straight to the adapter, so the only listed paths are the collage's own photos. `onImageBlurPickBack` shows the page and calls `apply`, which loads the blurred bitmap, stores the path and checks `INDEX_BLUR`. Nothing records the picked path anywhere the list can see it. With collage photos p1 and p2, picking q today blurs q into the background while the row still reads [p1, p2], and neither entry is checked. Once the user taps p1, q is gone unless they go through the picker again. After the fix the row reads [q, p1, p2] and q carries the check mark.

I give the blur page its own picked list, `pickedPaths`, and an `addPicked` with the same rules as the picture page. `refreshData` starts from a copy of `pickedPaths` and appends the activity's pictures, skipping any already present. A collage photo that was also picked from the gallery then appears once, in the picked position. The copy matters: `setPaths` keeps the list it is given, so handing it the field itself would let later additions change the adapter's data behind its back. The activity's list is still reread on every refresh, as before, so collage photos added or removed elsewhere still show up.

I considered one shared picked list for both pages. But the two pages represent different choices: a blurred background versus a plain one. A picture picked for blur does not need to clutter the picture page, so each page keeps its own list. I also considered moving the bookkeeping into a small shared class. The logic is four lines per page, though, and each page already duplicates `onPathClick` and `isChecked` in the same way, so a method per page matches the file better.

In both pick-back methods I call `addPicked` before `showPage`. `showPage` refreshes the chosen page before it highlights the tab, so that ordering lists the new photo the moment the page appears. It does not have to wait for the bitmap to arrive and `setSelectedIndex` to refresh again. The existing comment in the picture page's `addPicked`, "listed even before its bitmap loads", stays true, and the pick-back comments are updated to describe the new order.

Removal is the other half of the feature. `ImageRowListener` gains `onPathLongClick(String path)`, returning whether the press was used. The adapter's `Holder` now implements `View.OnLongClickListener` as well and registers itself next to the click listener. Its `onLongClick` uses the position saved at bind time, just as `onClick` does. Action entries return false, so a long press on "add picture" or the shop does nothing special. A path entry asks the listener.

Each page handles the long press the same way. If `remove` on its picked list returns false, the path is a collage photo or a pack picture, and the method returns false without consuming the press. Otherwise the page calls `refreshData` and returns true. On the picture page that refresh also rebuilds `groupNames` and `groupStarts`, so `openGroup` keeps scrolling to the right place after a removal shortens the front of the list.

I deliberately leave the background alone when the removed photo is the one in use. The background view keeps its bitmap and stored path, and the checked index stays `INDEX_BLUR` or `INDEX_IMAGE`. The entry simply leaves the row, and with it the check mark. The blur seek bar still works on that background, because its condition reads `selectedIndex` and `getBlurImagePath`, neither of which changes. Swapping in some other background would be surprising, since the user asked to tidy a list, not to change the picture.

There is one edge case on the blur page. If a removed picked photo is also one of the collage's photos, it stays listed after the refresh, now in the collage position. If it is the current blur background, it keeps its check mark. That is correct, because the collage list is not the user's to edit from here. On the picture page, a picked photo that happens to be a file from a pack can still appear both in front and inside its group. That is a real pick of the same file, and removing the picked copy leaves the pack one.

Position handling in the holder deserves care. After a removal, `refreshData` calls `setPaths`, which calls `notifyDataSetChanged`, so every holder is rebound and its saved `position` matches the new list before the next press. The offset arithmetic is the same as `onClick`'s: index `position - actions.length` into `paths`. That gives one action for the blur page and two for the picture page.

Nothing visible to callers changes in signature. The activity still calls `onImageBlurPickBack`, `onImageCustomPickBack`, `refreshImageData`, `openGroup` and `setPickerColor` the same way. The colour pager still reads and sets the selected index. `ImageRowListener` is private, so adding a method to it only obliges the two pages in this file. The caller-visible differences are the ones the task names: pack taps no longer duplicate, picked blur photos are listed, and long presses remove picked photos.

A test should pin down several things. Tapping a pack picture leaves the picture page's paths equal to the pack files alone, with `groupStarts` unchanged. Picking the same photo twice lists it once, in its first place. Picking q on the blur page lists it ahead of the collage photos and checks it once the bitmap arrives. A long press on a pack picture, a collage photo or an action consumes nothing and changes no list. A long press on a picked photo drops it from the row while the background and checked index stay as they were.

@@ -206,7 +206,9 @@
      * A picture picked for the blurred background (request 51).
      */
     public void onImageBlurPickBack(String path) {
-        // Shows the page first; the background changes later, once the blurred bitmap has loaded.
+        // The picture joins the page's picked list before the page is shown, so it is listed at
+        // once; the background changes later, once the blurred bitmap has loaded.
+        blurPage.addPicked(path);
         showPage(1);
         blurPage.apply(path);
     }
@@ -215,7 +217,8 @@
      * A picture picked for the picture background (request 52).
      */
     public void onImageCustomPickBack(String path) {
-        // Shows the picture page, then adds the path to the custom list and starts loading.
+        // Adds the path to the picked list, shows the picture page, then starts loading.
+        imagePage.addPicked(path);
         showPage(2);
         imagePage.apply(path);
     }
@@ -313,7 +316,7 @@
             return actions.length + paths.size();
         }
 
-        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private final ImageView image;
             private final View checked;
             private int position;
@@ -323,6 +326,7 @@
                 image = itemView.findViewById(R.id.bgImage);
                 checked = itemView.findViewById(R.id.bgImageChecked);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             void bind(int position) {
@@ -349,6 +353,16 @@
                     listener.onPathClick(paths.get(position - actions.length));
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Action entries ignore long presses; a path entry is consumed only when the
+                // listener removes it.
+                if (position < actions.length) {
+                    return false;
+                }
+                return listener.onPathLongClick(paths.get(position - actions.length));
+            }
         }
     }
 
@@ -356,6 +370,11 @@
         void onActionClick(int index);
 
         void onPathClick(String path);
+
+        /**
+         * Returns true when the path was a picked picture and has been removed from the list.
+         */
+        boolean onPathLongClick(String path);
 
         boolean isChecked(String path);
     }
@@ -369,6 +388,11 @@
          * Blur strength bar; its value becomes the blur level in getBlurLevel.
          */
         private final CustomSeekBar seekBar;
+        /**
+         * Pictures picked for the blur, newest first, listed ahead of the collage's photos; a
+         * repeat pick keeps its old place and is not added again.
+         */
+        private final List<String> pickedPaths = new ArrayList<>();
 
         BlurPage() {
             super(activity);
@@ -408,6 +432,12 @@
             return 1 + seekBar.getProgress() * 4 / 100;
         }
 
+        void addPicked(String path) {
+            if (!pickedPaths.contains(path)) {
+                pickedPaths.add(0, path);
+            }
+        }
+
         void apply(final String path) {
             loadBitmap(path, true, new BitmapCallback() {
                 @Override
@@ -424,8 +454,16 @@
 
         @Override
         public void refreshData() {
-            // Reloaded from the activity on every refresh; the add-picture action stays in front.
-            adapter.setPaths(activity.getBackgroundBlurPictures());
+            // Picked pictures lead, then the collage's photos reloaded from the activity on every
+            // refresh; a photo that was also picked is listed once. The add-picture action stays
+            // in front of both. A copy, so adding the collage's photos never changes pickedPaths.
+            List<String> paths = new ArrayList<>(pickedPaths);
+            for (String picture : activity.getBackgroundBlurPictures()) {
+                if (!paths.contains(picture)) {
+                    paths.add(picture);
+                }
+            }
+            adapter.setPaths(paths);
         }
 
         @Override
@@ -437,6 +475,17 @@
         @Override
         public void onPathClick(String path) {
             apply(path);
+        }
+
+        @Override
+        public boolean onPathLongClick(String path) {
+            // Only picked pictures can be removed; the collage's photos stay. The background is
+            // left as it is, even when it shows the removed picture.
+            if (!pickedPaths.remove(path)) {
+                return false;
+            }
+            refreshData();
+            return true;
         }
 
         @Override
@@ -475,11 +524,16 @@
             recyclerView.setAdapter(adapter);
         }
 
-        void apply(final String path) {
+        void addPicked(String path) {
             if (!customPaths.contains(path)) {
                 // The path is listed even before its bitmap loads.
                 customPaths.add(0, path);
             }
+        }
+
+        void apply(final String path) {
+            // Only loads; a pack picture tapped here stays in its group and is not copied among
+            // the picked pictures.
             loadBitmap(path, false, new BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
@@ -548,6 +602,17 @@
         }
 
         @Override
+        public boolean onPathLongClick(String path) {
+            // Only picked pictures can be removed; pack pictures belong to downloaded packs. The
+            // background is left as it is, and the refresh recomputes the group offsets.
+            if (!customPaths.remove(path)) {
+                return false;
+            }
+            refreshData();
+            return true;
+        }
+
+        @Override
         public boolean isChecked(String path) {
             // As on the blur page, both the checked index and the stored path must match.
             return selectedIndex == INDEX_IMAGE && path.equals(bgView.getImagePath());
